When loading favorite conditions fails or comes back empty, this callback swaps in a placeholder page and leaves no record of why. A timeout, an HTTP 500 and a genuinely empty favorites list look the same in logcat: nothing at all. An empty "more" page that wipes the tab with the no-favorites page cannot be told apart from an empty refresh either. Please add diagnostic logging to this callback. It should cover what each page contained and which load mode it used, and what the adapter did with it. For failed requests it should record the URL, the HTTP status and the exception. Visible behaviour must stay exactly as it is.

Today `applyConditionPage` does its work in silence. It sets the activity's condition total from `result.getCount()` and refills the activity's condition list with `result.getItems()`. Then it either shows the no-favorites page, when the items are null or empty, or hands the items to the condition adapter with `replaceItems` or `appendItems`, depending on whether `loadMode` equals "refresh". `failure` is quieter still. It looks up `R.id.layout` in the condition view and calls `CommonUtils.showNoNetworkPage`. The `RetrofitError` it receives is never inspected, so its URL, its response and its cause are all discarded.

That matters because one failure path covers very different situations. Retrofit reports non-2xx responses through `failure` as well as I/O errors. A server answering 500 therefore produces the same "no network" placeholder as an unplugged cable, and nothing distinguishes them afterwards. On the success side, the existing comment already points out an odd case. The empty check ignores the load mode, so a "more" request that returns no items replaces the tab with the no-favorites page. Someone investigating that would want to know the mode, the count and the item count that led there.

I use `android.util.Log`. The class already depends on the Android framework through `RelativeLayout`, so this adds no new dependency. I give the class its own `TAG`, and I keep it under 23 characters ("FavoriteConditionCb") so that `Log.isLoggable` never rejects it on older releases if someone adds a guard later. Per-page details go out at debug level, because they fire on every page load. The surprising empty "more" case goes out at info level. Request failures go out at warning level, with the `RetrofitError` passed as the throwable so the stack trace is kept.

For a successful page I log one debug line with the mode, the count, the item count and the HTTP status. `list` can be null, so I print "null" instead of calling `size()`. `applyConditionPage` is public and takes the `Response` as a plain argument, so I also guard against a null response rather than assume Retrofit supplied one. After that I log which adapter action is taken and with how many items. For the empty case I log at info only when the mode is not "refresh", since that is the case the comment flags as surprising. An empty refresh simply means the user has no favorites.

In `failure` I split on `retrofitError.getResponse()`. When a response exists, I log the URL, `getStatus()` and `getReason()`. When it is null, I log the URL and `getMessage()`, because a missing response is the real network case. In both `failure` and the empty-page branch I also warn if `findViewById(R.id.layout)` returns null. `CommonUtils` probably cannot draw into a missing layout, and a wrong layout id would otherwise only show up as a crash or a blank tab. This is only a log line. The call to `showNoNetworkPage` or `showNoFavorDataPage` stays exactly as it is, so behaviour does not change.

An alternative would be to let `CommonUtils` do the logging, since it draws both placeholder pages. It has no access to the error, the mode or the counts, though, and this callback is the only place that knows them. Logging belongs here.

Two examples make this concrete. Take a refresh page with count 12 and ten items, answered with status 200. Today it produces no output at all. With the change it logs "condition page: mode=refresh, count=12, items=10, status=200" and then "replacing condition adapter items with 10". The adapter still receives `replaceItems` with the same list. Now take a request that gets an HTTP 500. Today it shows the no-network page silently. Afterwards it still shows that page, and a warning also names the URL and "HTTP 500" and carries the exception. A "more" page with null items logs "items=null" and the info line about the empty non-refresh page, then shows the no-favorites page as before.

Nothing else has to change. The constructor and the callback methods keep their signatures, so the activity that constructs the callback with `this` and a mode string is unaffected. The comment about clearing the condition list stays accurate. A test should use a mocked `RetrofitError` to check that `failure` still calls `showNoNetworkPage` both with and without a response. It should also check that an empty "more" page still ends in `showNoFavorDataPage`, and that `applyConditionPage` does not throw when given a null `Response`.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.meltavia.R;
@@ -22,6 +23,7 @@
 import retrofit.client.Response;
 
 public class FavoriteConditionCallback implements Callback {
+    private static final String TAG = "FavoriteConditionCb";
     final FavoriteVerTwoActivity activity;
     /**
      * Compared with "refresh": that value makes the adapter replace its items, and any other value
@@ -42,6 +44,9 @@
     public void applyConditionPage(PageFavorite<Condition> result, Response response) {
         FavoriteVerTwoActivity.setConditionTotal(activity, result.getCount());
         List list = result.getItems();
+        Log.d(TAG, "condition page: mode=" + loadMode + ", count=" + result.getCount()
+                + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", status=" + (response == null ? "none" : String.valueOf(response.getStatus())));
         // The list is cleared before the add, so afterwards it holds only this page's items, not
         // every page loaded so far.
         FavoriteVerTwoActivity.getConditions(activity).clear();
@@ -51,12 +56,20 @@
         // A null items list counts as empty. This test ignores the load mode, so an empty "more"
         // page also brings up the no-favorites page.
         if (list == null || list.isEmpty()) {
+            if (!loadMode.equals("refresh")) {
+                Log.i(TAG, "condition page in mode '" + loadMode + "' has no items; showing no-favorites page");
+            }
             RelativeLayout layout = (RelativeLayout) FavoriteVerTwoActivity.getConditionView(activity).findViewById(R.id.layout);
+            if (layout == null) {
+                Log.w(TAG, "condition view has no layout for the no-favorites page");
+            }
             CommonUtils.showNoFavorDataPage(activity.getApplicationContext(), layout);
         } else {
             if (loadMode.equals("refresh")) {
+                Log.d(TAG, "replacing condition adapter items with " + list.size());
                 FavoriteVerTwoActivity.getConditionAdapter(activity).replaceItems(list);
             } else {
+                Log.d(TAG, "appending " + list.size() + " items to condition adapter");
                 FavoriteVerTwoActivity.getConditionAdapter(activity).appendItems(list);
             }
         }
@@ -64,7 +77,19 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
+        String url = retrofitError.getUrl();
+        Response errorResponse = retrofitError.getResponse();
+        if (errorResponse != null) {
+            Log.w(TAG, "condition request (mode=" + loadMode + ") to " + url + " failed with HTTP "
+                    + errorResponse.getStatus() + " " + errorResponse.getReason(), retrofitError);
+        } else {
+            Log.w(TAG, "condition request (mode=" + loadMode + ") to " + url
+                    + " failed without a response: " + retrofitError.getMessage(), retrofitError);
+        }
         RelativeLayout layout = (RelativeLayout) FavoriteVerTwoActivity.getConditionView(activity).findViewById(R.id.layout);
+        if (layout == null) {
+            Log.w(TAG, "condition view has no layout for the no-network page");
+        }
         CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
     }
 }
